The player view can only be given one URL at a time. When that video ends it reports completion and stops, so a screen that wants to show several clips in a row has to catch every completion, pick the next URL itself and call setData again. It also cannot loop a rotation or step forward and back through it. I want the view to accept an ordered list of URLs, play them one after another, optionally wrap around, and let the caller step to the next or previous entry. Completion should be reported only when the whole list has finished. An error stops the list where it is. Single-URL playback through setData must behave exactly as it does now.

Today the view is built around a single string. setData tears down the current player, clears needSeek and posts SET_PLAY_DATA_ACTION after DELAY_TIME. When the handler gets that message it stores the URL in videoUrl and toggles the surface, and surfaceCreated queues run, which builds the player from videoUrl. onCompletion sets isComplete, releases the player and calls mSkyPlayerCallback.onPlayerCompletion. Nothing records what should come next, so any sequencing has to be done by the caller, one completion callback at a time.

That is awkward in several ways, and the view is the natural owner of the queue. The 200 ms delay and the surface toggle already make switching URLs a multi-step, asynchronous affair. A caller that chains clips from onPlayerCompletion also has no clean way to tell a clip ending from the end of the rotation. If the queue lives in the view, each completion can go straight into the load path that setData already uses, and the callback keeps a single meaning: playback is over.

I do not want a second way of loading. I plan to split the body of setData into a private loadUrl that does exactly what setData does today: releaseResource, clear needSeek, remove pending SET_PLAY_DATA_ACTION messages and post the new one. setData itself clears the playlist state and then calls loadUrl. A caller that only uses setData, which is how the existing activity drives the view, therefore goes through the same release, delay and surface path as before.

Why loadUrl and not a playlist branch inside setData? The seek methods call setData(videoUrl) to reload after completion, in four places across seekBack and seekToPosition. Once setData clears the playlist, each of those reloads would silently throw away the queue, so those four calls have to move to loadUrl. They also have to reload the right URL. videoUrl is only assigned when the delayed handler message runs, so for up to DELAY_TIME after moving to a new entry it still holds the previous entry's URL. A seek in that window would post the old URL again and undo the move. A small helper therefore returns the current playlist entry when a playlist is active and videoUrl otherwise. For single-URL playback it returns videoUrl, so those reloads behave as before.

The state is three fields: an ArrayList of URLs, an index that is -1 when no playlist is active, and a loop flag. The list is final and is cleared rather than replaced. Everything that touches it runs on the UI looper: the public calls, the seek methods, and onCompletion, which the platform delivers on the main looper because run builds the player on an executor thread that has no looper of its own. Given that, I do not think synchronization is needed. This still has to be checked if callers ever drive the view from another thread.

Moving through the list happens in one place, advancePlaylist(step). It returns false when there is no playlist. Otherwise it computes index plus step. If that falls outside the list it either gives up (no loop) or wraps with (target + size) % size. With step +1 or -1 and a valid index, the target lies between -1 and size, so the wrap only ever maps -1 to size - 1 and size to 0. playEntry stores the index and hands that entry to loadUrl. onCompletion calls advancePlaylist(1) after releasing the player. When that returns true it returns early and skips onPlayerCompletion. playNext and playPrevious are thin public wrappers that return the same boolean, so a caller can tell when there is nothing to step to. In that case the current playback is left alone.

Concretely, take a list [A, B, C] with looping off. A completes with index 0. The target is 1, B is loaded after the usual delay and the caller hears nothing but a fresh onPlayerPrepared with B's duration. When C completes, the target is 3, which is not below the size of 3, so advancePlaylist returns false and onPlayerCompletion fires once. With looping on, the same step gives (3 + 3) % 3 = 0 and A starts again. playPrevious at index 0 with looping gives (-1 + 3) % 3 = 2. Without looping it returns false. Under the present lines the same list cannot be expressed at all. The caller gets onPlayerCompletion after A and has to do all of this itself.

One leftover needs care: playingPosition. It is documented as surviving releaseResource so that seekBack can work after the player is gone. Across entries that is wrong, because the sampled value belongs to the previous clip. Suppose A was last sampled at 42000 and, while B is still loading, the caller calls seekBack(10000). The no-player branch would compute 42000 - 10000 = 32000 and apply it to B. playEntry resets playingPosition to 0, so the same call gives Math.max(0 - 10000, 0) = 0 and reloads B from the start. Within one entry nothing changes: a completed single video at 30000 with seekBack(10000) still reloads and seeks to 20000.

setPlaylist takes the list and, in an overload, the loop flag. The short form defaults to no looping. Empty or null entries would make run build a player with no data source, because run only calls setDataSource when the URL is non-empty, so they are filtered out. If nothing playable remains, I release the player, remove any pending SET_PLAY_DATA_ACTION so that an earlier setData cannot resurrect itself, log an error and return. Otherwise it plays entry 0. The caller's list is copied, so later changes to it do not affect the queue.

Errors deliberately stay as they are. onError releases and reports onPlayerError, and the index is left on the failing entry. Skipping automatically would be a policy decision, and the existing activity most likely treats an error as the end of playback. A caller that does want to skip can call playNext.

Other teardown paths need no change. onVisibilityChanged and surfaceDestroyed release the player but leave the index. When the surface comes back, surfaceCreated runs run with videoUrl, which by then holds the current entry, so playback resumes on the same clip. An explicit releaseResource from the caller also leaves the queue untouched, which matches how that method already behaves for videoUrl.

A few comments need updating. The class header now describes the queue. The seekBack comment talked about setData clearing needSeek and now refers to loadUrl and notes that the playlist survives the reload. onCompletion gains a note about when completion is reported. I also add documentation for the new public methods and fields. The needSeek documentation stays true: setData still clears it, through loadUrl.

Tests should pin down the following. Completion of a non-final entry loads the next URL without firing onPlayerCompletion, and the last one fires it exactly once. Looping wraps both ways. playNext and playPrevious return false at the ends without looping and leave playback running. A seek during the delay after a move reloads the new entry, not the old one. playingPosition resets between entries. setData after a playlist clears it, so its completion is reported immediately. An all-empty list stops playback and does not play anything that was pending.

@@ -7,6 +7,9 @@
  * posts a start message and begins a 200 ms timer that samples position and received bytes on the
  * handler thread. releaseResource is the single teardown path, and its flags (isComplete,
  * isPrepared) gate what the seek, pause and resume methods are allowed to do.
+ * setPlaylist queues several URLs that are played in order through the same path: each
+ * completion loads the next entry, and onPlayerCompletion is reported only when the last entry
+ * ends without looping.
  */
 package com.obbetia.srtnj.voice.myplayer;
 
@@ -34,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +92,24 @@
     private boolean isComplete = false;
 
     private String videoUrl;
+
+    /**
+     * URLs queued by setPlaylist, played in order. Empty when playback was started by setData,
+     * which plays a single URL exactly as before.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+
+    /**
+     * Index into mPlaylist of the entry being played or about to be loaded; -1 when no playlist
+     * is active.
+     */
+    private int mPlaylistIndex = -1;
+
+    /**
+     * When set, completing the last entry wraps around to the first one instead of reporting
+     * onPlayerCompletion.
+     */
+    private boolean mLoopPlaylist = false;
     /**
      * When set, onPrepared seeks to seektovalue before playback starts; setData clears it, so
      * callers must set it after calling setData.
@@ -149,6 +172,18 @@
 
     public void setData(String videoUrl) {
         Log.d(TAG, "setData: " + videoUrl);
+        // A single URL replaces any queued playlist, so its completion ends playback as before.
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+        mLoopPlaylist = false;
+        loadUrl(videoUrl);
+    }
+
+    /**
+     * Releases the current player and schedules videoUrl to be applied after DELAY_TIME. Shared by
+     * setData, the playlist methods and the seek reloads, and leaves the playlist untouched.
+     */
+    private void loadUrl(String videoUrl) {
         try {
             // Tears down the current player immediately, so old playback stops during the delay
             // before the new URL is applied.
@@ -288,6 +323,11 @@
         duration = 0;
         isComplete = true;
         releaseResource("onCompletion");
+        // Inside a playlist the next entry is loaded instead; the caller hears about completion
+        // only once the last entry has ended and looping is off.
+        if (advancePlaylist(1)) {
+            return;
+        }
         if (mSkyPlayerCallback != null) {
             mSkyPlayerCallback.onPlayerCompletion();
         }
@@ -472,6 +512,111 @@
         return playingPosition;
     }
 
+    /**
+     * Plays the given URLs one after another without looping.
+     */
+    public void setPlaylist(List<String> urls) {
+        setPlaylist(urls, false);
+    }
+
+    /**
+     * Replaces any current playback with the given URLs, played in order from the first one. Empty
+     * entries are skipped. When loop is set, the list starts over after the last entry; otherwise
+     * onPlayerCompletion is reported once the last entry ends. An error stops the list at the
+     * failing entry.
+     */
+    public void setPlaylist(List<String> urls, boolean loop) {
+        Log.d(TAG, "setPlaylist size: " + (urls == null ? 0 : urls.size()) + " loop: " + loop);
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+        mLoopPlaylist = loop;
+        if (urls != null) {
+            for (String url : urls) {
+                // Empty entries would build a player without a data source, so they are dropped.
+                if (!TextUtils.isEmpty(url)) {
+                    mPlaylist.add(url);
+                }
+            }
+        }
+        if (mPlaylist.isEmpty()) {
+            Log.e(TAG, "ERROR: setPlaylist has no playable url");
+            mLoopPlaylist = false;
+            // A URL still waiting from an earlier setData must not start after this call.
+            mHandler.removeMessages(SET_PLAY_DATA_ACTION);
+            releaseResource("setPlaylist");
+            return;
+        }
+        playEntry(0);
+    }
+
+    /**
+     * Moves to the next playlist entry, wrapping to the first one when looping. Returns false, and
+     * leaves playback alone, when there is no playlist or no next entry.
+     */
+    public boolean playNext() {
+        Log.d(TAG, "playNext");
+        return advancePlaylist(1);
+    }
+
+    /**
+     * Moves to the previous playlist entry, wrapping to the last one when looping. Returns false,
+     * and leaves playback alone, when there is no playlist or no previous entry.
+     */
+    public boolean playPrevious() {
+        Log.d(TAG, "playPrevious");
+        return advancePlaylist(-1);
+    }
+
+    /**
+     * Index of the playlist entry being played, or -1 when playback was started by setData.
+     */
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return mPlaylist.size();
+    }
+
+    /**
+     * Steps the playlist by step entries (1 or -1) and loads the result. Out of range targets wrap
+     * when looping and otherwise return false without touching playback.
+     */
+    private boolean advancePlaylist(int step) {
+        if (mPlaylist.isEmpty()) {
+            return false;
+        }
+        int target = mPlaylistIndex + step;
+        if (target >= mPlaylist.size() || target < 0) {
+            if (!mLoopPlaylist) {
+                return false;
+            }
+            target = (target + mPlaylist.size()) % mPlaylist.size();
+        }
+        playEntry(target);
+        return true;
+    }
+
+    private void playEntry(int index) {
+        Log.d(TAG, "playEntry: " + index + " of " + mPlaylist.size());
+        mPlaylistIndex = index;
+        // The sampled position belongs to the previous entry, so a seekBack before the new entry
+        // plays must not start from it.
+        playingPosition = 0;
+        loadUrl(mPlaylist.get(index));
+    }
+
+    /**
+     * URL a reload should use. videoUrl is only updated once the delayed message is handled, so
+     * the playlist entry is preferred while a playlist is active.
+     */
+    private String getCurrentUrl() {
+        if (mPlaylistIndex >= 0 && mPlaylistIndex < mPlaylist.size()) {
+            return mPlaylist.get(mPlaylistIndex);
+        }
+        return videoUrl;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo what: " + what);
@@ -560,10 +705,11 @@
                     if (seektovalue < 0) {
                         Log.e(TAG, "ERROR: MediaPlayer seekBack fail seektovalue < 0, seektovalue: " + seektovalue);
                     }
-                    // After completion the URL is reloaded and the seek is deferred to onPrepared.
-                    // needSeek is set after setData because setData clears it.
+                    // After completion the current URL (the current playlist entry, if any) is
+                    // reloaded and the seek is deferred to onPrepared. needSeek is set after
+                    // loadUrl because loadUrl clears it; the playlist is kept.
                     if (isComplete) {
-                        setData(videoUrl);
+                        loadUrl(getCurrentUrl());
                         needSeek = true;
                     } else {
                         if (!mMediaPlayer.isPlaying()) {
@@ -581,7 +727,7 @@
                         // playingPosition 30000 and time 10000 reload the URL and then seek to
                         // 20000.
                         seektovalue = Math.max(playingPosition - time, 0);
-                        setData(videoUrl);
+                        loadUrl(getCurrentUrl());
                         needSeek = true;
                         return ControlCode.SEEK_TIME_BACK_SUCCESS.value();
                     } else {
@@ -625,7 +771,7 @@
                         Log.e(TAG, "ERROR: MediaPlayer seekToPosition fail seektovalue < 0, seektovalue: " + seektovalue);
                     }
                     if (isComplete) {
-                        setData(videoUrl);
+                        loadUrl(getCurrentUrl());
                         needSeek = true;
                     } else {
                         if (!mMediaPlayer.isPlaying()) {
@@ -642,7 +788,7 @@
                         // With no player the position is used unclamped, since the duration is
                         // unknown until the reload prepares.
                         seektovalue = position;
-                        setData(videoUrl);
+                        loadUrl(getCurrentUrl());
                         needSeek = true;
                         return ControlCode.SEEK_TO_POSITINON_SUCCESS.value();
                     } else {
